The assertion extraction handler types each received SAML assertion by the first identification child that recognises it. An assertion that none of them recognises is still put into the transaction's assertion container, untyped, with nothing more than the usual log line. A gateway that only expects certain kinds of assertion cannot refuse the rest, so unexpected assertions travel on to later handlers.

Add a boolean handler attribute `acceptUntyped`, defaulting to true so that current configurations behave as they do today. When it is set to false, a request carrying any assertion that no identification recognises is rejected with a wsse:InvalidSecurityToken fault. The fault message names the configured types. None of that request's assertions is taken into the container.

Today `execute` collects the assertion elements from the WS-Security header, either validated through the security library or taken while bypassing header validation. It then wraps each one in a `WrappedSAMLAssertion` in a single loop. Inside that loop it runs through `identifications`, and the first one whose `identifies` returns true sets the type and adds its values resolver. The loop then sets the validated and valid flags, adds the assertion to `trans.assertionContainerNN()` and logs it. If no identification matches, the assertion stays untyped and is added all the same. The class comment states this outright with "(none: untyped)". There is no way to say that only identified assertions are acceptable.

This is a real gap for this handler's job. The identifications are the configuration's statement of which kinds of assertion the service deals with. Later handlers such as the treatment assertion handler look up an identification by type through `assertionIdentForType`, and they probably search the container by type as well. An untyped assertion is therefore something nobody downstream has asked for. Letting it into the container is at best noise and at worst something a later handler picks up by accident. A strict deployment wants the request refused at the point where the assertions are read.

I add a boolean attribute, `acceptUntyped`, read in `classLoaded` with `getAttrValBool` just like `validate` and `mandatory`. Its default is true, so an existing configuration that does not mention it behaves exactly as before. The class comment gets a line for it in the same layout as the other two attributes. That line describes both the lenient case and the strict one. The "(none: untyped)" remark in the first paragraph stays, because it is still true by default.

The more important structural decision is when to reject. With the current single loop, if I threw on the second assertion, the first would already be in the container. That would leave the transaction half-filled while a fault goes back to the client. So I split the work in two passes. The first pass wraps, types, flags and checks every assertion and gathers them into a local list. Only when all of them have passed does the second pass add them to the container and write the log lines. In the default case the order of container additions and log lines is the same as today; only the interleaving with the typing step changes, and that has no visible effect.

I move the "first identification that identifies it" search into a small private method that returns the identification or null. The calling code can then tell "identified" from "not identified" without a flag variable and a `break`. Its result is the same as the present inner loop, since both stop at the first match in list order. The method declares `throws SException` so it stays compatible with whatever `identifies` may throw, which today propagates out of `execute`.

For the fault I reuse what the file already uses for a bad token. That is `SExceptionInfoWSSE.SAMLAssertionNotValid` wrapped in an `InternalExternalException` with `SExceptionInfoWSSE.WSSE_InvalidSecurityToken`, the same pairing the validation failure uses. An untyped assertion in strict mode is not a missing assertion, so the `WSSE_InvalidSecurity` fault used for the `mandatory` check would be wrong here. The message text gives the assertion, through the same string form already used in the log line, and the list of configured types. A second small helper builds that list from the identifications' `type()` values as a plain `List<String>` string. The throw sits outside the try block, so it is not caught and rewrapped by the generic exception handler above it.

Consider some example inputs. Suppose the handler has two identification children of types "treatment" and "user". The request carries one assertion that the "treatment" identification recognises and one that neither recognises. Today both go into the container, the first typed "treatment" and the second untyped, with two "received assertion" log lines. Under the new lines with the default, the result is identical. With `acceptUntyped` set to false, the second assertion triggers a wsse:InvalidSecurityToken fault whose message ends in "is of none of the types [treatment, user]", and the container receives neither assertion. A request with only the "treatment" assertion behaves the same in both modes.

There are a few edge cases. With `acceptUntyped` false and no identification children at all, every assertion is rejected and the message shows "[]". That configuration is self-contradictory, and the comment makes clear what it does, so I do not add a special rule for it. With no assertions in the request, the first pass does nothing, and the existing `mandatory` check still decides beforehand whether that is a fault. The `validate` flag is independent: validation failures are still reported first, inside the try block, before typing ever happens.

Nothing outside this class needs to change. The treatment assertion handler finds this handler as an executed handler and calls `assertionIdentForType`. That method and its behaviour stay as they are, so that caller compiles and gets the same identification as today. No other public name changes.

A test should pin down several things. The default must keep an unidentified assertion untyped in the container. With `acceptUntyped` false, a request mixing an identified and an unidentified assertion must produce the InvalidSecurityToken fault and leave the container empty. A request of only identified assertions must pass in strict mode with the correct types and resolvers. When two identifications both match, the first in child order must still decide the type.

@@ -36,12 +36,16 @@
  *             against the trust store of the GenericSecurity configuration, validity times (with its time drift),
  *             audience restrictions, subject confirmation; an invalid assertion is a wsse:InvalidSecurityToken fault
  *  mandatory  (default true) a request without assertion is a wsse:InvalidSecurity fault
+ *  acceptUntyped (default true) an assertion that no SAMLAssertionIdentification child identifies is taken
+ *             untyped; false: such an assertion is a wsse:InvalidSecurityToken fault and none of the assertions
+ *             of the request is taken into the assertion container
  * </pre>
  */
 public class AssertionExtractionBaseHandler<T extends SusiSoapSecurityTransactionInstance> extends SOAPExecutionHandler<T> {
 
 	private boolean validate;
 	private boolean mandatory;
+	private boolean acceptUntyped;
 	private final List<SAMLAssertionIdentification> identifications = new ArrayList<SAMLAssertionIdentification>();
 
 	@Override
@@ -49,6 +53,7 @@
 		super.classLoaded();
 		validate = handler().getAttrValBool("validate", true);
 		mandatory = handler().getAttrValBool("mandatory", true);
+		acceptUntyped = handler().getAttrValBool("acceptUntyped", true);
 		if (handler().getChilds() != null)
 			for (CodeObject c : handler().getChilds())
 				if (c instanceof SAMLAssertionIdentification) identifications.add((SAMLAssertionIdentification) c);
@@ -59,6 +64,21 @@
 		for (SAMLAssertionIdentification i : identifications)
 			if (i.type().equals(type)) return i;
 		return null;
+	}
+
+	/** the first identification that identifies the assertion or null (untyped) */
+	private SAMLAssertionIdentification identificationOf(WrappedSAMLAssertion wa) throws SException {
+		for (SAMLAssertionIdentification i : identifications)
+			if (i.identifies(wa)) return i;
+		return null;
+	}
+
+	/** the configured assertion types for messages */
+	private String configuredTypes() {
+		List<String> types = new ArrayList<String>();
+		for (SAMLAssertionIdentification i : identifications)
+			types.add(i.type());
+		return types.toString();
 	}
 
 	@Override
@@ -83,16 +103,21 @@
 		if (elems.isEmpty() && mandatory)
 			throw new InternalExternalException(new SException(SExceptionInfoWSSE.NOSamlAssertionFound, "in the WS-Security header", handler().buildCfgHierarchyInfo()),
 					SExceptionInfoWSSE.WSSE_InvalidSecurity);
+		List<WrappedSAMLAssertion> received = new ArrayList<WrappedSAMLAssertion>();
 		for (Element e : elems) {
 			WrappedSAMLAssertion wa = new WrappedSAMLAssertion(e, trans.stl());
-			for (SAMLAssertionIdentification i : identifications)
-				if (i.identifies(wa)) {
-					wa.type(i.type());
-					wa.addValuesResolver(i.valuesResolver());
-					break;
-				}
+			SAMLAssertionIdentification i = identificationOf(wa);
+			if (i != null) {
+				wa.type(i.type());
+				wa.addValuesResolver(i.valuesResolver());
+			} else if (!acceptUntyped)
+				throw new InternalExternalException(new SException(SExceptionInfoWSSE.SAMLAssertionNotValid, "assertion " + wa + " is of none of the types " + configuredTypes(),
+						handler().buildCfgHierarchyInfo()), SExceptionInfoWSSE.WSSE_InvalidSecurityToken);
 			wa.validated(validate);
 			wa.valid(validate);
+			received.add(wa);
+		}
+		for (WrappedSAMLAssertion wa : received) {
 			trans.assertionContainerNN().add(wa);
 			trans.stl().info("received assertion " + wa + (validate ? " (valid)" : " (not validated)"));
 		}
